The startup test checks the pet action payload with a single short ASCII pair, reloads the config only once, and reads the wolf's pet tag component from a single wolf. A codec that mangles non-ASCII or empty pet names, a reload that only works the first time, or a component shared between wolves would all still pass. The test should also cover a few different pet values surviving the trip, a repeated config reload that keeps the file, and each wolf getting its own stable component.

Right now the first test builds one PetActionPayload of "recall" and "some-pet" and asserts that PayloadTypeRegistry.serverboundPlay().transmit hands back an equal value. That shows the codec is registered for serverbound play. It says little about how the codec treats the pet field. Both strings are short ASCII. A codec that writes the pet through a byte-per-char path, or one that turns an empty string into something else, would still pass.

I want the pet field exercised with three values. The first is a random UUID string, since a pet identifier probably looks like that. The second is text with an umlaut and a four-byte emoji, so multi-byte UTF-8 goes through the encoder. The third is the empty string. For each one, the value that comes back must equal the one sent. I keep the action as "recall" because it is the only action name the file uses, and I do not want the test to depend on guessed action names. I also transmit the UUID variant and the empty variant and assert the results are not equal. That catches a decoder that returns a fixed or cached payload no matter what bytes arrive. The existing single-payload assertion already relies on PetActionPayload having value equality, so the new checks add no new assumption about the type.

The config check today runs "torrarel reloadconfig" once and expects 1. One success says nothing about whether a reload can be repeated. A reload that moves, deletes or locks the file would only fail on the second call. So I run the command a second time and again expect 1. Then I check that the config file still exists at the same path. To avoid spelling the path out twice, I turn the opening existence check into a local `config` Path and reuse it. The opening assertion does the same thing as before; only the path now has a name.

For the wolf, the test creates one wolf that is never added to the level and checks that TorraRelComponents.PET_TAG.get returns a PetTagComponentImpl. The real risk with an entity component is that the component is shared rather than held per entity, for example a static instance handed to every wolf. Then tagging one pet would tag them all. So I create a second wolf the same way. I assert that two reads from the first wolf return the very same object (assertSame), and that the first and second wolves hold different objects (assertNotSame). The assertNotSame check is what tells a per-entity component apart from a shared one. The assertSame check guards against the opposite mistake, a new component built on every read, which would silently drop whatever was written into it.

I considered adding checks to the creative tab test. It already pins the exact list and order of the tab, so there is little left to sharpen there. I also considered asserting that the modmenu entrypoint list has exactly one entry. Mod Menu probably registers its own entrypoint under that key, so the count is not something this mod controls. I leave both alone.

Here is an example for the payload. For ("recall", "") the code today has no check at all. With the new checks, transmit must return ("recall", ""). If a decoder turned the empty pet into null, the equality check would fail. For the UUID variant, a decoder that always returned the first payload it ever decoded would make the UUID variant and the empty variant come back equal, and assertNotEquals would fail.

For the command, today the sequence is one call returning 1. After the change it is two calls, each returning 1, followed by Files.exists(config) being true. If the first reload consumed or renamed the file, the final existence check would now fail where before nothing noticed.

New imports are needed for assertNotEquals, assertNotSame, assertSame and java.util.UUID, and I add them in the existing alphabetical blocks. The comment at the top of the file describes what the first test covers: one payload surviving encode and decode, and the wolf component merely being present. I update it to mention several payloads, the repeated reload that keeps the file, and the component being per wolf, so the description matches the assertions. No existing assertion is dropped or loosened.

One edge to watch is the emoji. Its UTF-16 length differs from its UTF-8 byte length, so a codec that checks length against one measure while writing the other would fail here, which is the point. The string stays far below any string length limit the codec might impose, so the test does not trip a limit by accident. The random UUID makes each run use a different value, but any valid UUID string must round-trip, so the test stays deterministic in outcome.

@@ -1,21 +1,26 @@
 /*
  * Starts the game and checks that each entrypoint has done its setup: the config file on disk, the
- * bell block, its block entity and both items in the registries, and the action payload surviving
- * a serverbound encode and decode. It also checks that use-entity and death listeners exist, that
- * the console command runs, and that the key mapping, bell renderer, wolf pet tag component and
- * Mod Menu entrypoint are present. A second test checks where the two items appear in the creative
- * tab.
+ * bell block, its block entity and both items in the registries, and several action payloads
+ * (including non-ASCII and empty pet values) surviving a serverbound encode and decode. It also
+ * checks that use-entity and death listeners exist, that the console command runs twice in a row
+ * and leaves the config file in place, that each wolf holds its own stable pet tag component, and
+ * that the key mapping, bell renderer and Mod Menu entrypoint are present. A second test checks
+ * where the two items appear in the creative tab.
  */
 package net.torrarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -45,7 +50,8 @@
 		Minecraft client = TestGame.start();
 
 		// The file exists only if startup loaded or created the config.
-		assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("bell-of-companions.json")));
+		var config = FabricLoader.getInstance().getConfigDir().resolve("bell-of-companions.json");
+		assertTrue(Files.exists(config));
 		// Block, block entity and bell item share this one id.
 		Identifier bell = Identifier.fromNamespaceAndPath("bell-of-companions", "pet_bell");
 		assertEquals(TorraRelBlocks.PET_BELL_BLOCK, BuiltInRegistries.BLOCK.getValue(bell));
@@ -57,18 +63,36 @@
 		// transmit must hand back a payload equal to the one sent, which only works if its codec
 		// is registered for serverbound play.
 		assertEquals(payload, PayloadTypeRegistry.serverboundPlay().transmit(payload));
+		// The pet field must come back as written, whether it holds a UUID string, multi-byte
+		// text or nothing at all.
+		List<PetActionPayload> variants = List.of(
+				new PetActionPayload("recall", UUID.randomUUID().toString()),
+				new PetActionPayload("recall", "Schnüffel 🐺"),
+				new PetActionPayload("recall", ""));
+		for (PetActionPayload variant : variants) {
+			assertEquals(variant, PayloadTypeRegistry.serverboundPlay().transmit(variant));
+		}
+		// Payloads that differ only in the pet must still differ after the trip.
+		assertNotEquals(PayloadTypeRegistry.serverboundPlay().transmit(variants.get(0)), PayloadTypeRegistry.serverboundPlay().transmit(variants.get(2)));
 		// Non-empty listener lists show that something subscribed to these events, not which
 		// handler did.
 		assertFalse(UseEntityCallback.EVENT.listeners().isEmpty());
 		assertFalse(ServerLivingEntityEvents.AFTER_DEATH.listeners().isEmpty());
 		// A return of 1 shows the command tree is registered and reloadconfig succeeded.
 		assertEquals(1, client.getSingleplayerServer().runCommand("torrarel reloadconfig"));
+		// A second reload must succeed as well and leave the config file where it was.
+		assertEquals(1, client.getSingleplayerServer().runCommand("torrarel reloadconfig"));
+		assertTrue(Files.exists(config));
 
 		assertTrue(KeyMapping.ALL.stream().anyMatch(k -> k.getName().equals("key.bell-of-companions.open_pet_list")));
 		assertNotNull(BlockEntityRendererRegistry.get(TorraRelBlocks.PET_BELL_BLOCK_ENTITY));
 		// A wolf created but never added to the level is enough to read its component.
 		var wolf = EntityType.WOLF.create(client.getSingleplayerServer().overworld(), EntitySpawnReason.COMMAND);
 		assertInstanceOf(PetTagComponentImpl.class, TorraRelComponents.PET_TAG.get(wolf));
+		// Each wolf holds its own component, and reading it twice hands back the same one.
+		var otherWolf = EntityType.WOLF.create(client.getSingleplayerServer().overworld(), EntitySpawnReason.COMMAND);
+		assertSame(TorraRelComponents.PET_TAG.get(wolf), TorraRelComponents.PET_TAG.get(wolf));
+		assertNotSame(TorraRelComponents.PET_TAG.get(wolf), TorraRelComponents.PET_TAG.get(otherWolf));
 		assertInstanceOf(TorraRelModMenuIntegration.class, FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0));
 	}
 
